When saving a mode from the naming screen goes wrong, nothing tells the screen: a failed write is ignored, and missing mode data or an unsupported action type ends silently. An edited mode whose id is not a number crashes after its selection may already be updated. Saving a new mode again before the first save has finished can also create a second mode under another id. The screen should be able to follow the latest save to success or failure, even after being recreated, and repeated saves of one new mode should reach the same mode. Existing saveData calls must keep working.

saveData has one way to tell its caller anything, the listener, and that runs only in onSaveSuccess. The onSaveFailure override is empty, so a write that Firebase rejects looks to the screen exactly like a write that is still on its way. The user has pressed save and nothing happens, with no hint about whether waiting or trying again makes sense.

Two quieter paths end the same way. The body of saveData sits inside modes?.let, so without mode data the call returns and does nothing. With mode data whose action_type is neither 0 nor 1, the name is set on the object, neither branch matches, and the call returns as well. In both cases the caller cannot distinguish "nothing will ever be stored" from "not stored yet".

A third path is worse than silent. The id goes through modesData.id.toLong() in the insertMode call, and by then updateLastSelected may already have run. For a selected mode in edit with the id "abc", the present code marks "abc" as last selected and then throws a NumberFormatException. The id is usually made from a timestamp and is therefore fine, but edit keeps whatever id the mode arrives with, so nothing in this class guarantees it.

The create branch has a separate problem that belongs to the same story. It assigns timeStamp.toString() on every call, even if this view model has just assigned an id to the same mode. A user who gets no feedback is likely to press save again, and that second press becomes a second mode as soon as the clock has moved to another second.

Concretely, suppose a create save at 1700000000123 ms and another at 1700000002456 ms while the first is pending. Today the first uses id "1700000000" and the second uses "1700000002", so insertMode is asked to write two different nodes. With the id remembered, both calls use "1700000000"; only updated_at moves from "1700000000" to "1700000002", and the second write carries the newest name. I expect insertMode to write at the node for the id it receives, so the second call probably replaces the first; that is worth confirming in CustomModesFBManager.

I considered blocking a second save while one is in flight. That also prevents the duplicate, but it discards a corrected name typed between the two presses. Firebase can also leave a write pending for a long time when the device is offline, and a blocked save would then look like a dead button. Reusing the id makes the second save harmless instead of forbidding it.

The remembered id has to live in the view model and not only on the ModesData object. PresetModeNameActivity calls initModel with its intent extras each time it sets itself up, so a recreated activity may well bring a fresh ModesData that lacks the id assigned earlier. A private field on the view model survives that recreation. It does not survive process death, and I accept that, because storing it would need a saved format for a rare case. I also keep it after a successful save, since this view model names a single mode and a late extra press should still land on that mode.

For the outcome itself, an extra failure callback on saveData is the obvious alternative. It shares a weakness with the present listener: the lambda belongs to the activity instance that started the save, so an instance recreated in the meantime hears nothing. The class already publishes names through LiveData, and a state held the same way is delivered to whichever instance is observing. I therefore add a SaveState with SAVING, SAVED and FAILED and expose it read-only as saveStateLiveData, so that only the view model can change it.

LiveData hands its current value to each new observer, so FAILED arrives again after a rotation. For a state this is what I want: an inline error or a re-enabled button should still be right after recreation. A screen that prefers a one-time message has to remember that it has shown it. Before the first save there is no value at all, which means an observer is not called merely because the screen has opened.

Overlapping saves need an ordering rule. If the first save fails while the second is still running, publishing FAILED would contradict what the second is about to do. Each call therefore takes a number from latestSave, and publishOutcome drops an outcome whose number is no longer the latest. In the example above, a late failure of call 1 leaves the state at SAVING until call 2 answers. The listener is not subject to this rule: it still runs for every successful save, as it does today.

SAVING is posted only once the id is known to be a number, directly before the fields are collected and stored. The early failures go straight to FAILED without announcing a write that never starts. I parse the id with toLongOrNull at the top of generateHashMapAndInsertNode, ahead of the selection update, and pass the parsed value on to insertMode. With "abc" the result is then FAILED and nothing marked last selected, instead of a half-finished update followed by an exception. An id such as "1700000000" reaches insertMode as the same Long as before.

One thing I leave alone on purpose is the order of the local and remote writes. New or selected modes are stored in preferences and marked last selected before Firebase answers, so a rejected save leaves those pointing at a mode that is not stored remotely. Moving them behind onSaveSuccess would mean that an offline user loses the local selection until the connection returns, which is a different decision. The stable id helps here anyway, because a successful retry stores the very id those writes already refer to.

For callers, saveData keeps its signature, so the activity's trailing lambda compiles and is still called on success only. The visible differences are the new state, the shared id for repeated creates, and the missing exception for a non-numeric id. The screen has to observe saveStateLiveData before the user sees any of this, and that is a separate step in the activity. The file header and the comment on saveData both describe the old behaviour, namely doing nothing without mode data and always giving create a new id, so they need to change as well.

Tests should pin down that two create saves in different seconds pass one id to insertMode, and that edit keeps an existing id. They should also check that missing mode data, an action_type of 2 and the id "abc" each end in FAILED without calling the listener. One more case should fail an older save while a newer one is pending and expect the state to remain SAVING. Since postValue goes through the main thread, these tests need an executor that runs it immediately, and the CustomModesFBManager singleton has to be replaced by a fake.

@@ -3,8 +3,9 @@
  * from a local JSON file and then from Firebase, whose result is written back to the file; both
  * reach the screen through nameLiveData. saveData gives the mode an id and an update time and
  * writes its fields to Firebase through CustomModesFBManager. New or selected modes are also
- * stored in preferences and marked last selected. Without mode data from initModel, saveData does
- * nothing and name is null.
+ * stored in preferences and marked last selected. The progress of the latest save is published
+ * through saveStateLiveData, and repeated saves of one new mode all use the same id. Without mode
+ * data from initModel, saveData stores nothing and reports a failure, and name is null.
  */
 package com.apps.embr.wristify.ui.devicescreen.modes.custom.name
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.apps.embr.wristify.application.EmbrApplication
 import com.apps.embr.wristify.data.firebase.CustomModeNamesManager
@@ -34,6 +36,32 @@
     private var data: ArrayList<String>? = null
     private var modes: UxProjectProperties.ModesData? = null
 
+    private val saveState = MutableLiveData<SaveState>()
+    /**
+     * State of the latest saveData call, without a value until the first call. A new observer
+     * gets the current state again, so a screen recreated during a save still learns its outcome.
+     */
+    val saveStateLiveData: LiveData<SaveState>
+        get() = saveState
+
+    // Number of the latest saveData call; outcomes of older calls are not published.
+    private var latestSave = 0
+
+    // Id given to the new mode by its first save. It is kept here because initModel may replace
+    // the mode data when the screen is recreated.
+    private var createdId: String? = null
+
+    enum class SaveState {
+        /** The mode was handed to Firebase, which has not answered yet. */
+        SAVING,
+
+        /** Firebase has stored the mode. */
+        SAVED,
+
+        /** The mode could not be stored; saveData may be called again. */
+        FAILED
+    }
+
     fun initModel(bundle: Bundle?) {
         if (bundle != null) {
             // A bundle given here must hold the mode under this key; the non-null cast fails on a
@@ -85,31 +113,69 @@
     }
 
     /**
-     * Ids and timestamps are in seconds, e.g. 12345678 ms gives 12345. Edit (type 1) keeps an
-     * existing id. Create (type 0) always gets a new one. Any other type saves nothing and never
-     * calls the listener.
+     * Ids and timestamps are in seconds, e.g. 12345678 ms gives 12345. The listener runs after
+     * every successful save, while saveStateLiveData follows the latest call only. A call without
+     * mode data, with a type other than create or edit, or with an id that is not a number stores
+     * nothing, reports FAILED and never calls the listener.
      */
     fun saveData(nameString: String, listener: () -> Unit) {
-        modes?.let {
-            it.name = nameString
-            val timeStamp = System.currentTimeMillis() / 1000
-            if (isEditMode(it.action_type)) {
-                if (TextUtils.isEmpty(it.id)) {
-                    it.id = timeStamp.toString()
-                }
-                generateHashMapAndInsertNode(timeStamp, it, listener)
-            } else if (isCreateMode(it.action_type)) {
-                it.id = timeStamp.toString()
-                generateHashMapAndInsertNode(timeStamp, it, listener)
-            }
+        val attempt = ++latestSave
+        val modesData = modes
+        if (modesData == null) {
+            publishOutcome(attempt, SaveState.FAILED)
+            return
+        }
+
+        modesData.name = nameString
+        val timeStamp = System.currentTimeMillis() / 1000
+        if (assignId(modesData, timeStamp)) {
+            generateHashMapAndInsertNode(attempt, timeStamp, modesData, listener)
+        } else {
+            publishOutcome(attempt, SaveState.FAILED)
+        }
+    }
+
+    /**
+     * Edit (type 1) keeps an existing id. Create (type 0) gets a new id on the first save and
+     * the same one on later saves, so a repeated save does not add a second mode. Returns false
+     * for any other type.
+     */
+    private fun assignId(modesData: UxProjectProperties.ModesData, timeStamp: Long): Boolean {
+        if (isEditMode(modesData.action_type)) {
+            if (TextUtils.isEmpty(modesData.id)) {
+                modesData.id = timeStamp.toString()
+            }
+            return true
+        }
+        if (isCreateMode(modesData.action_type)) {
+            val id = createdId ?: timeStamp.toString()
+            createdId = id
+            modesData.id = id
+            return true
+        }
+        return false
+    }
+
+    private fun publishOutcome(attempt: Int, outcome: SaveState) {
+        if (attempt == latestSave) {
+            saveState.postValue(outcome)
         }
     }
 
     private fun generateHashMapAndInsertNode(
+        attempt: Int,
         timeStamp: Long,
         modesData: UxProjectProperties.ModesData,
         listener: () -> Unit
     ) {
+        // Checked first, so that a mode with an unusable id is not marked last selected.
+        val nodeId = modesData.id.toLongOrNull()
+        if (nodeId == null) {
+            publishOutcome(attempt, SaveState.FAILED)
+            return
+        }
+        saveState.postValue(SaveState.SAVING)
+
         val data: HashMap<String, Any> = HashMap()
         modesData.updated_at = "$timeStamp"
 
@@ -140,14 +206,15 @@
                 .updateLastSelected(modesData.id, modesData.sessionType)
         }
 
-        // The id must parse as a Long, which ids made from the timestamp do; the listener runs
-        // only on save success.
-        CustomModesFBManager.getInstance().insertMode(modesData.id.toLong(), sessionType, data, object : CustomModesFBManager.OnSaveListener {
+        // The listener runs only on save success; the published state covers both outcomes.
+        CustomModesFBManager.getInstance().insertMode(nodeId, sessionType, data, object : CustomModesFBManager.OnSaveListener {
             override fun onSaveSuccess() {
+                publishOutcome(attempt, SaveState.SAVED)
                 listener()
             }
 
             override fun onSaveFailure() {
+                publishOutcome(attempt, SaveState.FAILED)
             }
         })
 
